The adapter spells out how each download status looks in two places. The list row binding has one switch over the status codes, and the download report handler has a second, nearly identical one. The completion and failure toast is also built twice inside the report handler, once for off-screen rows and once for visible rows. The status codes appear only as bare numbers. A change to how a status is drawn can easily reach one copy and miss the other, and then a patched row looks different after a rebind. Each status should be drawn and announced in exactly one place, with no visible change in behaviour.

Today the download state of a row is rendered by two separate switch statements. In `getView` the switch over `mContent.getDownloadStatus()` handles 0 and 4 together: empty text, progress bar `GONE`, button enabled. Status 1 shows the downloading string with the bar visible and the button disabled. Status 2 shows the finished string with the bar hidden and the button disabled. Status 3 shows the waiting string with the bar visible and the button disabled.

In `updateView` a second switch over the reported status repeats the same text, visibility and `changeBtnStyle` calls for 1 through 4. It adds only two extras: `setProgress` for status 1, and a toast for 2 and 4. Both switches must agree, because the in-place patch is later replaced by a full rebind whenever `notifyDataSetChanged` runs. If they ever drift apart, a row looks one way right after a report and another way after the next click elsewhere in the list.

The toast has a second duplication of its own. The off-screen branch of `updateView` builds "《name》" plus either the finished or the error string, picking between them with `status == 2 ? ... : ...`. The on-screen cases 2 and 4 each build the same message again with the string fixed. So one message is written out three times.

The cause is simply that the rendering rule for a status has no home of its own. I want one private method that takes a `ViewHolder` and a status and draws it. Behind it sits a tiny setter for the three views every status touches: the text, the bar visibility and the button style. Both `getView` and `updateView` then call that one method.

A second private method takes the entity and the status and raises the finished or failed toast. It raises nothing for any other status, which matches the condition `status == 2 || status == 4` in the off-screen branch. While I am here, I give the five status codes named constants inside the adapter. The two switches and the toast condition can then say what they mean instead of using 0 to 4 bare. The constants carry the same int values the download manager already sends, so nothing it reports is read any differently.

I considered another route: pushing the whole refresh through `notifyDataSetChanged` from `updateView` and deleting the in-place patch. That would remove the duplication, but it would change behaviour. Every progress message would re-run the show or hide animations that `getView` starts on each bind. It would also lose `setProgress`, since `getView` never sets the bar's value. So the in-place patch stays. It just delegates the drawing.

One subtle difference between the two switches is status 0 in `updateView`. Today a report of 0 for a visible row falls into `default` and leaves the row's views alone. Only the entity is updated, and the next rebind draws it. The shared method treats 0 like 4, so calling it blindly from `updateView` would newly clear the text, hide the bar and re-enable the button on the spot. To keep today's behaviour, `updateView` skips the in-place patch unless the status lies between the downloading and failed constants, 1 to 4 inclusive. Unknown values keep falling through as before. In `getView`, any value outside 0 to 4 still leaves a recycled row's status views untouched, because the shared switch has no branch for it.

A side effect of checking that range before calling `getChildAt` is that a 0 or out-of-range status on a visible row no longer calls `getTag` at all. That can only skip work that did nothing anyway.

Ordering inside the on-screen path shifts slightly. For status 1, `setProgress` now runs after the button style rather than before it. For status 3, the text is set before the bar is shown rather than after. The toast is raised after the views are patched rather than between the bar and the button calls. All of this happens in one handler callback on the main thread, so the screen cannot show an intermediate state, and the toast text is unchanged.

The off-screen branch keeps its order: it stores the status on the entity, raises the toast if it applies, and returns. The comment that the status is stored before the visibility check still holds, as does the comment about indices past the end of a shorter list being dropped.

Two worked examples. Suppose first visible is 5, last visible is 9, and a report arrives for index 7 with status 4. Today the entity gets 4, child 2 is fetched, its text becomes empty, its bar goes `GONE`, a toast "《name》" plus the error string appears, and the button is set transparent and enabled. With the new lines the entity gets 4, 4 lies in the 1-to-4 range, and child 2 goes through the shared method with the same three results. The status is not 1, so no progress is set. The toast helper then shows the same "《name》" plus error text.

Now take index 12 with status 2 in that same window. Today the entity gets 2, the index is past `lastPos`, the finished toast appears and the method returns. The new off-screen branch stores 2, calls the toast helper, which builds the identical finished message, and returns. When row 12 later scrolls in, `getView` passes 2 to the shared method. That shows the finished text with the bar hidden and the button grey and disabled, exactly as the old case 2 in `getView` did.

The comments need some housekeeping. The note in `getView` about which statuses enable the button moves onto the shared method, and `getView` keeps a short pointer to it plus the remark about unknown values. The remark that only `updateView` sets the bar's progress moves next to the `setProgress` call. The remark that toasts appear only in `updateView` stays with the on-screen toast call and is still true, because `getView` never calls the toast helper. The comment about re-enabling the button after a failure moves to the failed branch of the shared method.

Nothing public changes. The constructor, `setListView` and `updateListView` are untouched, so the fragment that builds the adapter, hands it the list view and swaps in new lists keeps working as it does. The handler still filters on 101 and passes the holder on unchanged.

A test should pin the view state for each status after `getView`, and check that the same state results after `updateView` for a visible row, for statuses 1 to 4. It should check that status 0 reported for a visible row leaves the row's text, bar and button exactly as they were. It should check that a toast is raised once for 2 and 4 whether the row is visible or not, and never for 0, 1 or 3. It should also confirm that `setProgress` is called only for status 1 on a visible row.

@@ -56,6 +56,15 @@
 	private KoneAnimationHolder mKoneAnimationHolder;
 
 	private ListView mListView;
+
+	/**
+	 * Download statuses as reported by FTPDownloadRecordManager and stored on each entity.
+	 */
+	private static final int DOWNLOAD_STATUS_IDLE = 0;
+	private static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+	private static final int DOWNLOAD_STATUS_FINISHED = 2;
+	private static final int DOWNLOAD_STATUS_WAITING = 3;
+	private static final int DOWNLOAD_STATUS_FAILED = 4;
 
 	public VODRecordListAdapter(Context context,
 			List<VODRecordEntity> vodRecordEntities,
@@ -166,37 +175,9 @@
 					viewHolder.bottomGapV);
 		}
 
-		// Statuses 0 and 4 leave the download button enabled, while 1, 2 and 3 disable it. Any
-		// other value leaves the recycled row's status views as they were.
-		switch (mContent.getDownloadStatus()) {
-		case 0:
-		case 4:
-			viewHolder.downloadStatusTV.setText("");
-			viewHolder.downPB.setVisibility(View.GONE);
-			changeBtnStyle(viewHolder.downLL, true);
-			break;
-		case 1:
-			viewHolder.downloadStatusTV
-					.setText(mContext.getString(R.string.record_donwloading));
-			viewHolder.downPB.setVisibility(View.VISIBLE);
-			changeBtnStyle(viewHolder.downLL, false);
-			break;
-		case 2:
-			viewHolder
-					.downloadStatusTV
-					.setText(mContext
-							.getString(R.string.record_download_finish));
-			viewHolder.downPB.setVisibility(View.GONE);
-			changeBtnStyle(viewHolder.downLL, false);
-			break;
-		case 3:
-			viewHolder.downloadStatusTV
-					.setText(mContext
-							.getString(R.string.record_wait_for_donwload));
-			viewHolder.downPB.setVisibility(View.VISIBLE);
-			changeBtnStyle(viewHolder.downLL, false);
-			break;
-		}
+		// The status is drawn by the same method that patches rows in updateView. Any value
+		// outside 0 to 4 leaves the recycled row's status views as they were.
+		bindDownloadStatus(viewHolder, mContent.getDownloadStatus());
 		FontManager.changeFonts((ViewGroup) convertView, mContext);
 		return convertView;
 	}
@@ -211,6 +192,57 @@
 			buttonLL.setBackgroundColor(Color.GRAY);
 		}
 		buttonLL.setEnabled(enable);
+	}
+
+	/**
+	 * Draws a download status into a row. Statuses 0 and 4 leave the download button enabled,
+	 * while 1, 2 and 3 disable it. Any other value leaves the row's status views as they were.
+	 */
+	private void bindDownloadStatus(ViewHolder viewHolder, int status) {
+		switch (status) {
+		case DOWNLOAD_STATUS_IDLE:
+		case DOWNLOAD_STATUS_FAILED:
+			// After a failure the button is enabled again so that the download can be started
+			// anew.
+			setDownloadStatusViews(viewHolder, "", false, true);
+			break;
+		case DOWNLOAD_STATUS_DOWNLOADING:
+			setDownloadStatusViews(viewHolder,
+					mContext.getString(R.string.record_donwloading), true, false);
+			break;
+		case DOWNLOAD_STATUS_FINISHED:
+			setDownloadStatusViews(viewHolder,
+					mContext.getString(R.string.record_download_finish), false,
+					false);
+			break;
+		case DOWNLOAD_STATUS_WAITING:
+			setDownloadStatusViews(viewHolder,
+					mContext.getString(R.string.record_wait_for_donwload), true,
+					false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setDownloadStatusViews(ViewHolder viewHolder, String text,
+			boolean showProgress, boolean enableDownload) {
+		viewHolder.downloadStatusTV.setText(text);
+		viewHolder.downPB.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		changeBtnStyle(viewHolder.downLL, enableDownload);
+	}
+
+	/**
+	 * Raises the completion toast for status 2 and the error toast for status 4; any other status
+	 * raises nothing.
+	 */
+	private void showDownloadResultToast(VODRecordEntity entity, int status) {
+		if (status != DOWNLOAD_STATUS_FINISHED && status != DOWNLOAD_STATUS_FAILED) {
+			return;
+		}
+		ToastUtil.showToastAndCancel(mContext, "《" + entity.getName() + "》"
+				+ mContext.getString(status == DOWNLOAD_STATUS_FINISHED ? R.string.record_download_finish
+						: R.string.record_download_error));
 	}
 
 	class ElementClickListener implements View.OnClickListener {
@@ -327,12 +359,13 @@
 		if (index < visiblePos || index > lastPos) {
 			// Off-screen rows get no in-place patch, so statuses 2 and 4 still raise their toast
 			// here.
-			if (status == 2 || status == 4) {
-				ToastUtil.showToastAndCancel(mContext, "《" + entity.getName()
-						+ "》"
-						+ mContext.getString(status == 2 ? R.string.record_download_finish
-								: R.string.record_download_error));
-			}
+			showDownloadResultToast(entity, status);
+			return;
+		}
+
+		// Status 0 and unknown values leave the on-screen row as it is; getView draws the stored
+		// status at the next rebind.
+		if (status < DOWNLOAD_STATUS_DOWNLOADING || status > DOWNLOAD_STATUS_FAILED) {
 			return;
 		}
 
@@ -340,44 +373,14 @@
 		View view = mListView.getChildAt(offset);
 		VODRecordListAdapter.ViewHolder viewHolder = (VODRecordListAdapter.ViewHolder) view
 				.getTag();
-		switch (status) {
-		case 1:
-			viewHolder.downloadStatusTV.setText(mContext
-					.getString(R.string.record_donwloading));
-			viewHolder.downPB.setVisibility(View.VISIBLE);
+		bindDownloadStatus(viewHolder, status);
+		if (status == DOWNLOAD_STATUS_DOWNLOADING) {
 			// Only this path sets the bar's progress; getView shows the bar without setting a
 			// value.
 			viewHolder.downPB.setProgress(progress);
-			changeBtnStyle(viewHolder.downLL, false);
-			break;
-		case 2:
-			viewHolder.downloadStatusTV.setText(mContext
-					.getString(R.string.record_download_finish));
-			viewHolder.downPB.setVisibility(View.GONE);
-			// Completion and error toasts appear only in updateView, so each shows once per status
-			// message and not on every rebind.
-			ToastUtil.showToastAndCancel(mContext, "《" + entity.getName()
-					+ "》"
-					+ mContext.getString(R.string.record_download_finish));
-			changeBtnStyle(viewHolder.downLL, false);
-			break;
-		case 3:
-			viewHolder.downPB.setVisibility(View.VISIBLE);
-			viewHolder.downloadStatusTV.setText(mContext
-					.getString(R.string.record_wait_for_donwload));
-			changeBtnStyle(viewHolder.downLL, false);
-			break;
-		case 4:
-			viewHolder.downloadStatusTV.setText("");
-			viewHolder.downPB.setVisibility(View.GONE);
-			ToastUtil.showToastAndCancel(mContext, "《" + entity.getName()
-					+ "》"
-					+ mContext.getString(R.string.record_download_error));
-			// The button is enabled again so that the download can be started anew.
-			changeBtnStyle(viewHolder.downLL, true);
-			break;
-		default:
-			break;
-		}
+		}
+		// Completion and error toasts appear only in updateView, so each shows once per status
+		// message and not on every rebind.
+		showDownloadResultToast(entity, status);
 	}
 }
